The order payment result screen is harder to follow than its job requires. The two server requests and their replies are tied together only by the bare numbers 1 and 2, the icon and label are set by twin statements in both payment branches, the red packet screen is opened by the same statement in two places, and the reply handler carries all of the recommendation logic inline. Please tidy this up so each of these is stated once and the reply handler reads at a glance. What the screen shows, requests and opens must stay exactly as it is.

This screen does two asynchronous things. It asks for recommended goods with code 1, and after a successful payment it asks whether to prompt for sharing with code 2. The replies come back through dataBack, which switches on those same numbers. Nothing in the code links the literal at the end of a request to the literal after case, so a reader has to pair them by eye. A slip in either request literal would still compile and would send a reply to the wrong branch, or to none.

The payment state has a different kind of repetition. Both arms of the isSuccess check call setImageResource on imgPayState and setText on tvPayState, and only the arguments differ. The one real difference between the arms, that success also sends the share request, sits under those twin calls and is easy to miss. The statement that starts RedPacketActivity with shareInfo also appears twice, once for the share button and once for the automatic prompt.

I want two private int constants, REQUEST_RECOMMEND_GOODS and REQUEST_SHARE_INFO, holding 1 and 2. Keeping the values matters little to the screen itself, since each code only has to match between request and reply, but super.dataBack also receives the code. What the base class does with it still has to be checked, and leaving the numbers alone means the answer cannot matter. Being compile-time constants, they are legal as case labels. An enum would not fit, because the request calls and dataBack pass the code as an int.

For the payment state I choose the resource and the text with a conditional expression each, then keep a plain if (isSuccess) around the share request. With isSuccess true, the present lines set pay_success and 支付成功 and then send the share request with code 2. The new lines set the same icon and text and send the same request, in the same order. With false, both versions give pay_fail and 支付失败 and send no share request. A helper taking an icon and a text would also remove the twin calls, but it would still need two call sites, and that is more code than two conditional expressions.

The first case in dataBack is the long one: it parses the list, stops on null, refills beanList, notifies the adapter and sets the visibility of llRecommend. I move it whole into showRecommendGoods, so the case becomes a single call. This also takes the local variable list out of the scope of the switch, where it has no business being visible to the share branch. The share branch is short, and its remaining logic is the is_alert decision, so I leave it inline and replace only the call that opens the screen.

The null check needs some care in the move. Today its return leaves dataBack itself; in the helper it leaves only the helper, and control then reaches the break. Nothing follows the switch in dataBack, so the result is the same: beanList and the section visibility stay untouched. If anyone later adds code after the switch, it would run for a null list too, which is arguably what one would expect from a handler.

Take a reply that parses to three goods. The present branch clears beanList, adds the three, notifies the adapter and makes llRecommend VISIBLE; the helper does those steps in that order. A reply that parses to an empty list clears the old entries and gives GONE in both versions. I keep clearing and refilling the one list instead of assigning a new one, because the adapter was built around that instance.

Opening the red packet screen goes into openRedPacket, which takes no argument and reads the shareInfo field. Both places already pass that field, so a parameter would only invite passing something else. The automatic prompt still calls it only after checking that shareInfo is not null and that isIs_alert is true. The share button checks neither today and passes whatever the field holds, possibly null before a reply has arrived. I keep that as it is, because adding a guard there would change what a tap does, and this work is meant to change nothing visible.

Nothing outside the class has to follow. ConfirmOrderActivity builds its intent from this class, and the generated view binding calls onViewClicked; the class name, that method and the intent extras all stay. Everything I add is private. The existing comments that speak of codes 1 and 2 also remain true, since the values do not move.

A test worth having would pin the behaviour on both sides of the refactoring: the success and failure icon and label, the share request going out only on success, and dataBack called with 1 for null, empty and three-item replies. For code 2 it should cover is_alert true, which opens the screen at once, and false, which only stores the info for the button. Each of these should hold equally before and after the change.

@@ -33,6 +33,12 @@
 
 public class OrderPayResultActivity extends BaseActivity {
 
+    /**
+     * Request codes; dataBack receives each reply under the code its request was sent with.
+     */
+    private static final int REQUEST_RECOMMEND_GOODS = 1;
+    private static final int REQUEST_SHARE_INFO = 2;
+
     @BindView(R.id.img_pay_state)
     ImageView imgPayState;
     @BindView(R.id.tv_pay_state)
@@ -66,14 +72,11 @@
     public void initData() {
         boolean isSuccess = getIntent().getBooleanExtra("data_key1", false);
         orderId = getIntent().getIntExtra("data_key2", 0);
+        imgPayState.setImageResource(isSuccess ? R.mipmap.pay_success : R.mipmap.pay_fail);
+        tvPayState.setText(isSuccess ? "支付成功" : "支付失败");
         if (isSuccess) {
-            imgPayState.setImageResource(R.mipmap.pay_success);
-            tvPayState.setText("支付成功");
             // 是否弹出提示
-            HttpClient.getInstance(getContext()).isAlertActivity(orderId, this, 2);
-        } else {
-            imgPayState.setImageResource(R.mipmap.pay_fail);
-            tvPayState.setText("支付失败");
+            HttpClient.getInstance(getContext()).isAlertActivity(orderId, this, REQUEST_SHARE_INFO);
         }
 
         // The list and adapter exist before the recommendation request goes out, so the reply in
@@ -82,7 +85,7 @@
         recommendGoodsAdapter = new RecommendGoodsAdapter(getContext(), beanList);
         gvData.setAdapter(recommendGoodsAdapter);
         // 获取商品推荐
-        HttpClient.getInstance(getContext()).getOrderRecommendGoodsList(orderId, this, 1);
+        HttpClient.getInstance(getContext()).getOrderRecommendGoodsList(orderId, this, REQUEST_RECOMMEND_GOODS);
     }
 
     @OnClick({R.id.tv_continue_buy, R.id.tv_order_details, R.id.tv_share})
@@ -100,7 +103,7 @@
                 finish();
                 break;
             case R.id.tv_share:
-                SkipUtil.getInstance(getContext()).startNewActivityWithData(RedPacketActivity.class, shareInfo);
+                openRedPacket();
                 break;
         }
     }
@@ -114,29 +117,43 @@
     public void dataBack(Object obj, int requestCode) {
         super.dataBack(obj, requestCode);
         switch (requestCode) {
-            case 1:
-                List<RecommendGoodsBean> list = MyGsonUtil.getBeanListByJson(obj, new TypeToken<List<RecommendGoodsBean>>() {
-                });
-                // A null parse result leaves the current list and section visibility as they were.
-                if (list == null) {
-                    return;
-                }
-                beanList.clear();
-                beanList.addAll(list);
-                recommendGoodsAdapter.notifyDataSetChanged();
-                // An empty reply hides the whole section: 0 items gives GONE, 3 items gives
-                // VISIBLE.
-                llRecommend.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
+            case REQUEST_RECOMMEND_GOODS:
+                showRecommendGoods(obj);
                 break;
-            case 2:
+            case REQUEST_SHARE_INFO:
                 Debug.logI("分享", "内容：" + obj);
                 shareInfo = MyGsonUtil.getBeanByJson(obj, ShareInfo.class);
                 // The prompt opens by itself only when the server sets is_alert; otherwise the
                 // info is just kept for the share button.
                 if (shareInfo != null && shareInfo.isIs_alert()) {
-                    SkipUtil.getInstance(getContext()).startNewActivityWithData(RedPacketActivity.class, shareInfo);
+                    openRedPacket();
                 }
                 break;
         }
     }
+
+    /**
+     * Refills the recommendation grid from the server reply.
+     */
+    private void showRecommendGoods(Object obj) {
+        List<RecommendGoodsBean> list = MyGsonUtil.getBeanListByJson(obj, new TypeToken<List<RecommendGoodsBean>>() {
+        });
+        // A null parse result leaves the current list and section visibility as they were.
+        if (list == null) {
+            return;
+        }
+        beanList.clear();
+        beanList.addAll(list);
+        recommendGoodsAdapter.notifyDataSetChanged();
+        // An empty reply hides the whole section: 0 items gives GONE, 3 items gives
+        // VISIBLE.
+        llRecommend.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the share prompt with the share info stored so far.
+     */
+    private void openRedPacket() {
+        SkipUtil.getInstance(getContext()).startNewActivityWithData(RedPacketActivity.class, shareInfo);
+    }
 }
